When somebody earns many badges at once, the multiple badge screen puts a row for every one of them on show straight away, so a long batch becomes a very tall list. Please have the screen open with at most the first five badges. If there are more, a final line should give the number held back, such as "+3", and tapping it should reveal the rest in their usual order. Lists of five or fewer should look as they do now. Once opened up, the list should stay that way when the fragment's saved state is restored.

The loop over model.getBadges() inflates a row for each badge, fills in the image, name and level description, and calls badgesLayout.addView(row). Nothing in it limits how many rows appear, so the height of the list follows directly from how many badges arrive in one notification. For two or three that is exactly right. For a dozen, the reader gets twelve full rows at once, and whatever the layout places after the list is probably pushed a long way down.

What I want is a short first view with the remainder one tap away. Dropping the surplus badges would be simpler, but this screen exists to tell people what they have earned, so nothing should become unreachable. Replacing the LinearLayout with a recycling list would address the cost of building many rows, not the length of what is displayed, and it would need layout and adapter work well beyond this need. Keeping the loop and hiding the later rows is the smallest thing that fits.

Every row is therefore still inflated, bound and added in the same order. A counter goes up after each addView, and when it passes five while the list is not expanded, the row is set to View.GONE and remembered in a list. I count badges myself instead of asking badgesLayout for its child count, because the layout might hold children of its own and those should not use up the allowance. Counting in the loop also means I assume nothing about the type getBadges() returns beyond its being iterable, which the present loop already relies on.

If any rows were hidden, one more TextView goes at the end of badgesLayout with a plus sign and the number of hidden rows. I prefer a bare number to a phrase: a sentence would need a translated string resource, while "+3" reads the same everywhere, and formatting with the default locale gives the digits that locale uses. Padding of 16 density-independent pixels on each side makes the line a reasonable tap target. Tapping it marks the list as expanded, makes the remembered rows visible and hides the line itself. I see no need for a way to collapse again, since this is a notification that people read and then leave.

Two inputs show the difference. With eight badges, the present code displays eight rows; the new code displays rows one to five followed by "+3", and after a tap rows one to eight with the extra line gone. With five badges, the counter never exceeds the limit, no row is hidden and no extra line is created, so the result is the same five rows as today. Six badges is the least flattering case, giving five rows and "+1", but a special exception for it would make the rule harder to explain than it is worth. A null list still skips the whole block.

The expanded choice has to outlive the view. A boolean field covers the same fragment instance building its view again, and onSaveInstanceState writes it out for a recreated instance. When reading it back I pass the current field value as the default, so a bundle that lacks the key cannot reset a list the user has already opened. If the state says expanded, no row is hidden and no count line appears.

One limit on that deserves attention. LeaderBoardNotificationActivity puts this fragment in place with ft.replace and a new instance. If it does so again when the activity is recreated, the fresh fragment would start shortened regardless of what the old one saved. Whether that happens still has to be checked there; the fragment's own part is correct either way, and the no-argument construction the activity uses keeps working.

Tests should pin the boundary: five badges give five visible rows and no count line, while eight give five visible rows, three gone and the text "+3" under an English locale. A click on that line should then leave all eight visible in order and the line gone. A further case should save the state after expanding, restore it into a fragment, and find every row visible from the start.

@@ -21,11 +21,21 @@
 import com.renvaria.leaderboard.model.LeaderBoardNotificationModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows several badges earned at once, one row each, from the host activity's "data" extra (a
- * LeaderBoardNotificationModel JSON with its badges list).
+ * LeaderBoardNotificationModel JSON with its badges list). A long list starts shortened and is
+ * opened in full by tapping the count of hidden badges below it.
  */
 public class MultipleBadgeNotificationFragment extends Fragment {
+
+    private static final int COLLAPSED_BADGE_COUNT = 5;
+    private static final String STATE_BADGES_EXPANDED = "badgesExpanded";
+
+    private boolean badgesExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         message.setText(model.getMessage());
         // With no badges list the screen shows only the title and message.
         if (model.getBadges() != null) {
+            if (savedInstanceState != null) {
+                badgesExpanded = savedInstanceState.getBoolean(STATE_BADGES_EXPANDED, badgesExpanded);
+            }
+            int badgeCount = 0;
+            List<View> hiddenRows = new ArrayList<>();
             for (LeaderBoardNotificationModel badge : model.getBadges()) {
                 // Inflated against badgesLayout without attaching, so the row gets that layout's
                 // parameters and is then added once by addView.
@@ -50,6 +65,14 @@
                 ((TextView) row.findViewById(R.id.levelName)).setText(badge.getBadgeName());
                 ((TextView) row.findViewById(R.id.levelDescription)).setText(badge.getLevelDescription());
                 badgesLayout.addView(row);
+                badgeCount++;
+                if (!badgesExpanded && badgeCount > COLLAPSED_BADGE_COUNT) {
+                    row.setVisibility(View.GONE);
+                    hiddenRows.add(row);
+                }
+            }
+            if (!hiddenRows.isEmpty()) {
+                addExpandRow(badgesLayout, hiddenRows);
             }
         }
 
@@ -70,4 +93,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGES_EXPANDED, badgesExpanded);
+    }
+
+    private void addExpandRow(LinearLayout badgesLayout, final List<View> hiddenRows) {
+        final TextView expandRow = new TextView(badgesLayout.getContext());
+        // Only a number, so the text needs no translation.
+        expandRow.setText(String.format(Locale.getDefault(), "+%d", hiddenRows.size()));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                badgesExpanded = true;
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                expandRow.setVisibility(View.GONE);
+            }
+        });
+        badgesLayout.addView(expandRow);
+    }
 }
